The intro screen can open a terms page only by its type key, such as "terms-conditions" or "privacy_policy". Those keys are identifiers, not text a person should read, and the request carries nothing else. So the terms page has to derive its heading from the raw key. The intro screen should be able to optionally pass a heading with the terms request.

Requests that set no heading must behave exactly as today: the same Bundle, equality, hash code and text form. When a heading is set, it must travel in the arguments and count towards equality.

Today the terms action holds a single argument. The constructor puts "type" into the raw `arguments` map, and `setType` replaces it. `getArguments` copies it into a fresh Bundle under the key "type", guarded by `containsKey`. `equals`, `hashCode` and `toString` all look at the type and the action id and nothing else. The intro screen calls `goToTerms("terms-conditions")` and `goToTerms("privacy_policy")`. Whatever the terms page shows as its heading therefore has to be worked out from those two strings.

That is the gap. The two keys do not even share a separator style, and neither is display text. The calling screen knows which document it is opening and is the natural place to say what it should be called, but the request has no room for it. I want an optional second string argument, "title", that the caller may set and the destination may read. When it is absent, the destination keeps doing whatever it does now.

I considered a second factory overload taking both type and title. The class already has a chaining style, though: `setType` returns `this`. A `setTitle` that works the same way fits that pattern. Callers would write `goToTerms("privacy_policy").setTitle(...)`, and the existing factory stays untouched. I also considered fixed constants for the known type keys. That solves a different problem and would still leave the heading derived from a key.

The title is nullable, so the setter takes a `@Nullable` parameter. The file imports only `NonNull` from androidx.annotation, so I add the `Nullable` import from the same package. This library is already a dependency.

The main question is what "no title" means in the map. Storing a null value under "title" would be harmful. `containsKey` would then be true, `getArguments` would write a "title" entry holding null, and `equals`, which compares `containsKey` on both sides, would treat `goToTerms("a")` and `goToTerms("a").setTitle(null)` as different. So `setTitle(null)` removes the key instead, and any non-null value is put. An unset title and a cleared title are then the same state. The map only ever holds "title" with a real string in it.

In `getArguments` I follow the existing guard. "title" is copied with `putString` only when `containsKey("title")` is true. For a request without a heading, the Bundle is exactly what it is today: one entry, "type". For example, `goToTerms("privacy_policy")` yields a Bundle with only type=privacy_policy, both now and after the change. `goToTerms("privacy_policy").setTitle("Privacy")` yields type=privacy_policy and title=Privacy. The comment above that block says only keys present in the map are copied. It now also has to say that "title" appears only once set, so I rewrite it.

The getter `getTitle` casts out of the raw map like `getType` does and carries the same unchecked suppression. It is marked `@Nullable` and returns null when nothing is set, because `HashMap.get` returns null for a missing key.

Equality has to include the new argument, or two requests for the same page with different headings would collapse into one entry in a set. I mirror the type comparison. First I check that both sides agree on `containsKey("title")`, then I compare with the same null-safe pattern. Since the map never holds a null title, the null branch is only reached when both sides lack the key. For title-less objects the result is unchanged: two `goToTerms("a")` are still equal, and "a" against "b" still differs.

For `hashCode`, I want equal objects to keep equal hashes and title-less objects to keep their current values. So I fold the title in only when `getTitle()` is non-null, after type and before the action id. An object without a title runs the same two steps as today. Take `goToTerms("a")`: the result is still 31 × (31 + "a".hashCode()) + the action id. With a title, one more 31-multiplier step is inserted before the action id. Equal objects either both have the title or both lack it, and when present it is equal, so they take the same path and get the same hash.

`toString` gets the same care. Appending ", title=null" to every request would change the text of existing requests for no gain. So the title part is added only when a title is set. `goToTerms("privacy_policy")` still prints "GoToTerms(actionId=" + the id + "){type=privacy_policy}". With a heading, it prints "{type=privacy_policy, title=Privacy}".

Several comments become false and need mending. The file header says goToTerms carries one string and that equality is by type and action id. The field comment describes only "type". The `getArguments` comment speaks only of "type". The hash comment says type then action id. Each one gets rewritten to describe the new argument. The class javadoc still reads correctly, so it stays.

Outside this class, the terms destination probably reads its arguments through an args class generated from the navigation graph. That graph will likely need a "title" string argument declared as nullable with a null default before the destination can read it that way. Reading the Bundle directly with `getString("title")` works regardless and returns null when the key is absent. The existing intro screen calls compile and behave as before, because `goToTerms(String)` and `signUp()` keep their signatures and results.

A test should pin down five things. First, `goToTerms("x").getArguments()` has exactly one key, "type". Second, after `setTitle("T")` it also has "title" = "T". Third, `setTitle(null)` after `setTitle("T")` removes "title" again and makes the object equal to a fresh `goToTerms("x")` with the same hash. Fourth, two requests that differ only by title are not equal. Fifth, `toString` for a title-less request keeps the old form.

@@ -1,15 +1,18 @@
 /*
  * Builds the navigation actions that leave the intro screen. Each factory returns a NavDirections
- * whose action id picks the destination. Only goToTerms carries data: one string, "type". It is
- * kept in a map and copied into a Bundle when navigation calls getArguments. Two GoToTerms objects
- * compare by value, by their type and action id, so equal requests are interchangeable in sets and
- * maps.
+ * whose action id picks the destination. Only goToTerms carries data: a required string, "type",
+ * and an optional string, "title", which the caller may set to give the terms page a heading to
+ * show instead of one derived from the type key. Both are kept in a map and copied into a Bundle
+ * when navigation calls getArguments; "title" is copied only once it has been set. Two GoToTerms
+ * objects compare by value, by their type, title and action id, so equal requests are
+ * interchangeable in sets and maps.
  */
 package com.app.copticmatch.ui.login;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -40,7 +43,8 @@
   public static class GoToTerms implements NavDirections {
     /**
      * The argument values, keyed by name. The constructor always puts "type", so the getter and
-     * the Bundle always find it. The map is raw, so the getters cast.
+     * the Bundle always find it. "title" is present only while setTitle has set a non-null value;
+     * the map never holds a null under it. The map is raw, so the getters cast.
      */
     private final HashMap arguments = new HashMap();
 
@@ -63,16 +67,35 @@
       return this;
     }
 
+    /**
+     * Sets the heading the terms page shows, or clears it when given null so the page falls back
+     * to the heading it derives from the type. Returns the same object, so calls can be chained.
+     */
+    @NonNull
+    public GoToTerms setTitle(@Nullable String title) {
+      if (title == null) {
+        this.arguments.remove("title");
+      } else {
+        this.arguments.put("title", title);
+      }
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // Only keys present in the map are copied. Because "type" is always set, the Bundle always
-      // has a "type" string.
+      // has a "type" string. "title" is copied only when a heading has been set, so a request
+      // without one yields the same Bundle as before titles existed.
       if (arguments.containsKey("type")) {
         String type = (String) arguments.get("type");
         __result.putString("type", type);
+      }
+      if (arguments.containsKey("title")) {
+        String title = (String) arguments.get("title");
+        __result.putString("title", title);
       }
       return __result;
     }
@@ -81,6 +104,15 @@
     @NonNull
     public String getType() {
       return (String) arguments.get("type");
+    }
+
+    /**
+     * The heading set by setTitle, or null when none is set.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTitle() {
+      return (String) arguments.get("title");
     }
 
     @Override
@@ -105,6 +137,12 @@
       if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
         return false;
       }
+      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        return false;
+      }
+      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -114,9 +152,13 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Hash over type, then action id, matching the fields equals compares. That keeps equal
-      // objects on equal hash codes.
+      // Hash over type, then title when one is set, then action id, matching the fields equals
+      // compares. That keeps equal objects on equal hash codes, and a request without a title
+      // hashes as it did before titles existed.
       result = 31 * result + (getType() != null ? getType().hashCode() : 0);
+      if (getTitle() != null) {
+        result = 31 * result + getTitle().hashCode();
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -125,6 +167,7 @@
     public String toString() {
       return "GoToTerms(actionId=" + getActionId() + "){"
           + "type=" + getType()
+          + (getTitle() != null ? ", title=" + getTitle() : "")
           + "}";
     }
   }
